The location picker has no answer to a failing step. If loading the server list, reading the stored preferred location or saving a new choice throws, the exception escapes the coroutine, which on Android ends the app, and nothing is published. Make these failures survivable. The screen should keep whatever it can still show, fall back to what it showed last for the missing part, and be told through the published state which step failed, with a selection's failure taking precedence. A later pass that succeeds should clear that. Cancellation must still propagate, and successful passes should publish the same locations and preference as today.

The present refresh runs two steps in a row, getServerLocations and then getUserPreferredLocation, and only afterwards assigns a new ViewState. Neither step is guarded, so an exception from either one skips the assignment. The selection path has the same shape: setUserPreferredLocation, then clearSelectedServerName, then refresh, all inside viewModelScope.launch with nothing to catch a throw. An uncaught exception there goes to the thread's handler, and on Android that closes the app. A server list probably depends on stored or downloaded data, so a failure in it is a condition to plan for.

The two parts of the state are independent, yet today one sinks the other. Suppose the stored country is "nl" and getServerLocations throws an IOException during the first load. Under the present lines the preference is never read, viewState stays at its initial value with an empty list and a default location, and the exception escapes. With the new behaviour the preference is read anyway, and the published state has currentLocation with "nl", an empty locations list, and failure set to LOCATIONS_NOT_LOADED. The user can at least see which country is stored.

The selection case matters more, because there the user has just asked for something. Take stored "nl" and a tap on "se" where setUserPreferredLocation throws. At present clearSelectedServerName and refresh never run. I want the clear to stay skipped, since no new preference was stored that would call for it, but I want refresh to run regardless. It then publishes what the repository really holds, "nl", together with SELECTION_NOT_APPLIED. If the write works and the clear throws, the same value is reported while currentLocation already shows "se". That is why I call it not applied and not unsaved: the selection as a whole did not go through, and the location beside it says how far it got.

I put the outcome in ViewState because that is the one channel this class already offers the screen. A nullable property with a null default, placed last, keeps existing constructor calls valid and leaves a successful state equal to one built from the two old arguments. A separate event stream would need its own collector and could drift away from the locations it refers to. An enum suits the screen better than an exception or a message string: it can choose its own wording, and no internal text reaches the user. The activity calls onStart, onNearestAvailableSelected and onCountrySelected, and none of those signatures needs to move. Showing a message for the new value is a matter for the screen, and probably a follow-up.

The simplest alternative is one try around the whole body of refresh. I reject it because it would keep the coupling: a failed server list would still hide a perfectly readable preference. A CoroutineExceptionHandler on the launch has a similar flaw, since it only hears about the failure once the coroutine is already finished, too late to go on to the remaining step. So I guard each step with a small private helper that returns null on failure, which works because neither step has null as a legitimate result.

Cancellation needs care. Both steps suspend, and a CancellationException is how the scope stops them when the screen goes away. Catching Exception alone would swallow it and let a cancelled pass carry on, so the helper rethrows it first. One consequence is that a timeout raised by withTimeout inside a step also counts as cancellation and ends the pass quietly, as it does now. Catching Exception and not Throwable leaves errors such as OutOfMemoryError alone.

For the missing part I fall back to the last published state, read only after both steps are done. There is no suspension between that read and the assignment, so a refresh that finished meanwhile is taken into account. Overlapping passes still publish in completion order, which means a plain refresh finishing last can replace a reported failure with null. I accept that, as the comment on refresh already states the rule. Also, StateFlow does not emit an equal value twice, so the same failure repeated with the same data produces no second emission; the property describes a condition and is not an event.

Only one failure fits in the state, so an order is needed. The selection comes first because it answers the user's own action, then the server list, then the preference. The existing comments promise that the published state always reflects the write, which would no longer hold, so they have to be reworded too.

Tests should use fakes that throw in each step in turn. They should pin that a failing list still yields the stored preference, that a failing preference read still yields the list, and that a list loaded earlier survives a later failed load. For selections, a throwing write must leave clearSelectedServerName uncalled and still publish the stored location with SELECTION_NOT_APPLIED. A subsequent good pass must bring failure back to null, and a CancellationException from a step must publish nothing.

@@ -2,8 +2,9 @@
  * Backs the location picker screen: onStart and every selection end in refresh, which reads the
  * server list and the stored preferred location and publishes both together in viewState. A
  * selection first stores the new preferred location on the io dispatcher, then clears the selected
- * server name in WgServerDebugProvider, then refreshes, so the published state always reflects the
- * write.
+ * server name in WgServerDebugProvider, then refreshes, so the published state reflects the write
+ * when it succeeds. A step that throws does not end the pass: the state keeps what was last shown
+ * for the part that is missing and names the failed step in its failure property.
  */
 package com.calrotro.networkprotection.impl.settings.geoswitching
 
@@ -19,6 +20,7 @@
 import com.calrotro.networkprotection.store.NetPGeoswitchingRepository
 import com.calrotro.networkprotection.store.NetPGeoswitchingRepository.UserPreferredLocation
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,7 +39,16 @@
     data class ViewState(
         val currentLocation: UserPreferredLocation = UserPreferredLocation(),
         val locations: List<ServerLocation> = emptyList(),
+        // What went wrong in the pass that published this state, null when every step succeeded.
+        val failure: Failure? = null,
     )
+
+    /** In order of precedence: when several steps fail in one pass, the first one is reported. */
+    enum class Failure {
+        SELECTION_NOT_APPLIED,
+        LOCATIONS_NOT_LOADED,
+        PREFERENCE_NOT_READ,
+    }
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
@@ -59,23 +70,46 @@
 
     private fun select(location: UserPreferredLocation) {
         viewModelScope.launch {
-            // The write finishes before refresh reads, so the new choice is what appears in
-            // viewState.
-            withContext(dispatcherProvider.io()) { netPGeoswitchingRepository.setUserPreferredLocation(location) }
-            wgServerDebugProvider.clearSelectedServerName()
-            refresh()
+            // The write finishes before refresh reads, so a stored choice is what appears in
+            // viewState. After a failure refresh still runs and shows what is really stored.
+            val applied = attempt<Unit> {
+                withContext(dispatcherProvider.io()) { netPGeoswitchingRepository.setUserPreferredLocation(location) }
+                wgServerDebugProvider.clearSelectedServerName()
+            }
+            refresh(selectionFailure = Failure.SELECTION_NOT_APPLIED.takeIf { applied == null })
         }
     }
 
     /**
-     * Each call replaces the whole state; overlapping refreshes publish in completion order, so
-     * the last to finish wins.
+     * Each call replaces the whole state, taking over the last published value for a part that
+     * could not be read; overlapping refreshes publish in completion order, so the last to finish
+     * wins.
      */
-    private suspend fun refresh() {
+    private suspend fun refresh(selectionFailure: Failure? = null) {
         // getServerLocations switches to io itself, so only the repository read needs its own
         // withContext here.
-        val locations = egressServersProvider.getServerLocations()
-        val current = withContext(dispatcherProvider.io()) { netPGeoswitchingRepository.getUserPreferredLocation() }
-        _viewState.value = ViewState(currentLocation = current, locations = locations)
+        val locations = attempt { egressServersProvider.getServerLocations() }
+        val current = attempt {
+            withContext(dispatcherProvider.io()) { netPGeoswitchingRepository.getUserPreferredLocation() }
+        }
+        val previous = _viewState.value
+        _viewState.value = ViewState(
+            currentLocation = current ?: previous.currentLocation,
+            locations = locations ?: previous.locations,
+            failure = selectionFailure
+                ?: Failure.LOCATIONS_NOT_LOADED.takeIf { locations == null }
+                ?: Failure.PREFERENCE_NOT_READ.takeIf { current == null },
+        )
+    }
+
+    /** Returns the result of [block], or null when it throws. Cancellation is passed on. */
+    private suspend fun <T : Any> attempt(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
